The search popup can only show every entry it holds. A host that wants to drop one option for a while has to replace the whole list. That shifts the positions it uses to read entries, move the highlight and interpret taps, and the highlight can land on a different entry.

Let a host hide single entries, show them again and ask whether one is hidden, while every position keeps counting the full list. Ignore positions outside the list. Hiding the highlighted entry leaves no row highlighted until it returns or the highlight moves. Replacing the list shows everything again.

The popup keeps one list, mList, and hands that same list to the adapter. One index therefore does three jobs: it is the row on screen, the place of the entry in the data, and the number the host exchanges with the popup. That is simple as long as every entry is always on screen, and it is why there is no way today to leave one out.

The only tool a host has is setEffortSearchPopList, which clears mList and fills it again. Its own comment says the highlight index is not adjusted and keeps pointing at the same position in the new data. That is reasonable for a new set of options, but it is awkward when the host only wants one option gone for a moment.

Take the entries A, B, C and D with the highlight on C, so mCurrentPosition is 2. To drop B today, the host passes A, C, D. Position 2 is now D, so D is drawn in the theme colour although nobody chose it. A tap on D reports position 2, where it reported 3 before, and a host that maps positions to search types now takes D for what C used to be.

The two title bars that use this popup work with such positions: they pass a numeric type both to get the text of an entry and to move the highlight, and one of them also fills the popup with a second list. So a position is probably a search type in their eyes, not just a row number. That makes stable positions the core of this work, more than the hiding itself.

My approach is to separate what is held from what is shown. mList stays the full list and remains the reference for every position that crosses the public interface. Next to it I keep the shown entries, the place in mList of each one, and the set of hidden places. The adapter gets the shown entries in place of mList, so to the RecyclerView a hidden entry simply does not exist.

The other way would be to keep all rows in the adapter and collapse the hidden ones while binding. I decide against it. A collapsed row still counts as a row, so the test that hides v_line on the last row would pick an invisible one whenever the final entry is hidden, and the last visible row would keep a stray divider. Rows are also recycled, so each bind would have to restore the size of a row that was collapsed earlier, and that risks changing the height the item layout asks for. With a shorter adapter list, the comparison with getData().size() - 1 is right as it stands.

With the same four entries and B hidden, the shown entries are A, C, D and their places are 0, 2, 3. The highlight stays at 2. Row 1 maps to 2, so C is still the coloured row. A tap on the last row arrives as row 2, maps to 3, and the listener gets 3 with the text D. The divider goes at row 2, because three rows are shown. With nothing hidden, the places are 0, 1, 2, 3, each row maps to itself, and highlight, divider and callback behave as they do now.

The mapping from row to place is needed twice, in the click handler and in convert, so it belongs in one small method that answers -1 for a row that is not shown. The click handler ignores out-of-range rows now, and testing for a non-negative result keeps that. In convert the fallback matters as well: getAdapterPosition can return -1 for a holder without a position. The present comparison survives that, while indexing a list with it directly would throw.

The creation of the new collections needs care. mList is declared without an initial value and created in onCreateContentView, and the hosts fill the list right after constructing the popup, so the superclass probably builds the content view inside its own constructor. Java runs the field initialisers of this class only after that. A collection created at its declaration would still be null while the view is built, and one assigned there would then be overwritten, leaving the adapter with a list nobody fills. So I declare the three new fields bare and create them beside mList.

Replacing the list raises the question of what happens to the hidden places. Keeping them would hide whatever entry now sits at the old position, which the host never asked for. Clearing them is safer: new data starts fully visible, and the host hides again what it wants. The highlight rule stays as documented. A host that refreshes with an identical list has to hide its entries again, so the method comment has to say so.

Hiding the highlighted entry needs a decision too. Moving the highlight to a neighbour would amount to choosing a search type without the user and without telling the listener. I leave mCurrentPosition alone, so no row is coloured, and the highlight reappears once the entry is shown again. That fits setEffortSearchType, which already accepts a position that matches no row. Its comment should mention hidden entries as well, since pointing the highlight at one has the same visible effect.

Reading by position should go on answering for hidden entries. A title bar may well display the text of the current type while that type is hidden from the choices, and an empty title would be worse than a correct one. getEffortSearchType works on mList, so only its comment has to grow. A position outside the list is ignored when hiding, because storing it would have no visible effect yet would make the hidden state answer true for an entry that does not exist.

The shown entries are rebuilt in full whenever the list or the hidden set changes, followed by notifyDataSetChanged. The class already refreshes that way everywhere, and a menu of a few strings gives no reason for finer notifications. Asking to hide something already hidden changes nothing, and the return value of the set operation tells me that, so the refresh can be skipped. If a host hides entries while the popup is open, whether the window shrinks with its content depends on the layout, which still has to be checked on a device.

A test should pin down the four-entry case: with position 1 hidden, a tap on the last row reports 3 and D, the entry at position 2 keeps the highlight, and reading position 1 still gives B. It should also hide the final entry and check that v_line is gone on the new last row, hide the highlighted entry and find no coloured row, then show it and find the colour back. Finally, it should replace the list and see every entry, and hide positions -1 and 4 without any effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in which the row at mCurrentPosition, starting at 0, is highlighted. A
  * tap moves the highlight, closes the popup and then reports the position and text to the
- * listener. The host can also read an entry by position or move the highlight without a tap.
+ * listener. The host can also read an entry by position, move the highlight without a tap, or hide
+ * single entries. Every position the host passes in or gets back counts the whole list, hidden
+ * entries included.
  */
 package com.obvolix.view.pop;
 
@@ -19,7 +21,9 @@
 import com.obvolix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,9 +33,15 @@
 public class EffortSearchPop extends BasePopupWindow {
 
     private EffortSearchPopAdapter mAdapter;
+    // 完整列表，对外的位置都以它为准
     private List<String> mList;
+    // 实际显示的条目，以及每个条目在 mList 中的位置
+    private List<String> mShownList;
+    private List<Integer> mShownPositions;
+    // 被隐藏的条目在 mList 中的位置
+    private Set<Integer> mHiddenPositions;
     private EffortSearchPopListener mListener;
-    // 当前选中的位置
+    // 当前选中的位置（以 mList 为准）
     private int mCurrentPosition = 0;
 
 
@@ -46,21 +56,27 @@
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         // 列表
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Created here and not at their declaration, because field initialisers may run only after
+        // this method has been called.
         mList = new ArrayList<>();
-
-        mAdapter = new EffortSearchPopAdapter(getContext(), mList);
+        mShownList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        mHiddenPositions = new HashSet<>();
+
+        mAdapter = new EffortSearchPopAdapter(getContext(), mShownList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Positions out of range are ignored. The highlight is moved before dismissal, and
-                // clickItem runs after dismiss with the tapped text.
-                if (position >= 0 && position < mList.size()) {
-                    mCurrentPosition = position;
+                // clickItem runs after dismiss with the tapped text and its position in mList.
+                int listPosition = toListPosition(position);
+                if (listPosition >= 0) {
+                    mCurrentPosition = listPosition;
                     mAdapter.notifyDataSetChanged();
 
                     dismiss();
                     if (mListener != null) {
-                        mListener.clickItem(position, mList.get(position));
+                        mListener.clickItem(listPosition, mList.get(listPosition));
                     }
                 }
             }
@@ -71,19 +87,19 @@
 
     /**
      * Must run after onCreateContentView creates mList. The highlight index is not adjusted, so it
-     * keeps pointing at the same position in the new data.
+     * keeps pointing at the same position in the new data. Entries hidden before are forgotten, so
+     * the new data starts with every entry shown.
      */
     public void setEffortSearchPopList(List<String> list) {
         mList.clear();
         mList.addAll(list);
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mHiddenPositions.clear();
+        refreshShownEntries();
     }
 
     public String getEffortSearchType(int position) {
         // Returns the entry at the position, or an empty string when the position is out of range,
-        // which includes any position on an empty list.
+        // which includes any position on an empty list. A hidden entry is returned like any other.
         String title = "";
         if (position >= 0 && position < mList.size()) {
             return mList.get(position);
@@ -92,10 +108,62 @@
     }
 
     public void setEffortSearchType(int position) {
-        // There is no bounds check, so a position outside the list leaves no row highlighted.
+        // There is no bounds check, so a position outside the list leaves no row highlighted, and
+        // neither does the position of a hidden entry until that entry is shown again.
         // mAdapter exists only after the content view is created.
         mCurrentPosition = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entry at the position, or shows it again. The entry keeps its place in the list, so
+     * no position changes its meaning. A position outside the list is ignored. Hiding the
+     * highlighted entry leaves no row highlighted, and the highlight itself does not move.
+     */
+    public void setEffortSearchTypeHidden(int position, boolean isHidden) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean isChanged = isHidden ? mHiddenPositions.add(position) : mHiddenPositions.remove(position);
+        if (isChanged) {
+            refreshShownEntries();
+        }
+    }
+
+    /**
+     * False for a shown entry and for any position outside the list.
+     */
+    public boolean isEffortSearchTypeHidden(int position) {
+        return mHiddenPositions.contains(position);
+    }
+
+    /**
+     * Rebuilds the rows from mList without the hidden entries. Must run after every change to mList
+     * or mHiddenPositions.
+     */
+    private void refreshShownEntries() {
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mHiddenPositions.contains(i)) {
+                mShownList.add(mList.get(i));
+                mShownPositions.add(i);
+            }
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in mList, or -1 if there is no
+     * such row.
+     */
+    private int toListPosition(int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < mShownPositions.size()) {
+            return mShownPositions.get(shownPosition);
+        }
+        return -1;
     }
 
     /**
@@ -119,13 +187,14 @@
             if (null == helper) {
                 return;
             }
-            // The row is drawn in the theme colour when its position equals mCurrentPosition, and
-            // its divider is hidden on the last row. With four rows, v_line is gone only at
-            // position 3.
+            // The row is drawn in the theme colour when its entry is at mCurrentPosition in mList,
+            // and its divider is hidden on the last shown row. With four rows shown, v_line is gone
+            // only at position 3.
             int position = helper.getAdapterPosition();
+            boolean isCurrent = toListPosition(position) == mCurrentPosition;
 
             helper.setText(R.id.tv_title, item)
-                    .setTextColorRes(R.id.tv_title, position == mCurrentPosition ? R.color.color_theme : R.color.color_black)
+                    .setTextColorRes(R.id.tv_title, isCurrent ? R.color.color_theme : R.color.color_black)
                     .setGone(R.id.v_line, position == getData().size() - 1);
         }
 
